When the same product is recommended more than once, the product details request carries its id once per occurrence, so the request asks for data it is already getting. Matching then searches the whole fetched list again for every recommendation and passes an intermediate pair around, which makes a simple lookup hard to follow. Ask for each product only once, and make the matching direct and independent of the size of the fetched list. The returned entries must stay as they are: same order, same converted prices, repeated recommendations kept, unmatched ones dropped, and the first fetched product used for an id.

The request is built from params.map { it.id }, which copies repetitions straight into the argument of getProductMinDetails. If a product is recommended twice, its id goes out twice, although one set of details is enough for both entries. The second mention can bring nothing new, because matching takes the first fetched product with an equal id anyway. At best the repetition is wasted request size, and at worst the response carries the same product twice as well.

The second weakness is the matching. For each recommendation, appProducts.find walks the fetched list from the start, and a recommendation without a match walks all of it. The work therefore grows with the product of the two list sizes. The lists are probably short in practice, so I see this as a matter of clarity more than of speed: the code performs a lookup by id, and a map says so directly. The Pair called foundIt adds to the awkwardness, since the reader has to remember that first is the recommendation with converted prices and second is the fetched product.

I start by collecting the ids with distinct() into productIds and passing that to the repository. distinct() keeps the order of first occurrence, so a list without repetitions produces exactly the same argument as today. The field list with skus and colorSwatches is untouched, and it is still a single call. I considered splitting the ids into batches too, but nothing here tells me a sensible batch size, and several calls would raise questions about partial failure that this code does not have now.

The fetched products then become a map, productsById. The trap is associateBy, which keeps the last element for a repeated key, whereas find returns the first. I therefore run distinctBy on the id before associateBy, so the first product wins as it does today. Reversing the list before associateBy would also work, but it hides the intent, and a short comment on distinctBy is easier to understand. Both equality on ids and hashing in the map rely on the same equals contract, so the set of matches does not change for ordinary id values.

Take recommendations with ids A, B, A. Today the repository receives A, B, A, and the result has three entries in that order, both A entries using the first fetched A. With the new code the repository receives A, B, the map holds two products, and the loop over params still visits all three recommendations. The result is again A, B, A, because only the request is reduced and not the list being mapped.

Now take ids A and C with a response that holds two products for A, say A1 followed by A2, and none for C. Today find returns A1 for the first recommendation and null for the second, so the result is one entry built from A1. In the new code distinctBy drops A2, productsById maps A to A1, and the lookup for C gives null, which mapNotNull discards. With associateBy alone the entry would have been built from A2, possibly with other prices and sizes.

With a map lookup the Pair has no purpose any more. The entry can be built inside one let on the looked-up product, with the copy of the recommendation written where it is used. getConvertedSalePrice and getConvertedListPrice still receive the same site, and the sizes still come from the product's sizes field. Renaming actParam to recommendation makes the lambda readable without its surroundings. FindBikiniViewModel holds this use case, and neither its type nor the shape of its result changes, so nothing there needs to follow.

One small difference is that the id of every fetched product is now read, while find stops at the first match; for a plain property that has no effect. A test should use a fake repository that records the ids it is given, and check that A, B, A arrives as A, B while three entries come back in order. A second test should return two products with the same id but different prices and check that the first one is used. A third should leave one id unanswered and check that only that recommendation disappears.

@@ -1,8 +1,8 @@
 /*
  * Turns recommendation products into entries that carry prices converted for the selected site,
  * the product's details and its sizes. execute looks up the site, then fetches minimal details for
- * all ids in one repository call limited to skus and color swatches. It matches each
- * recommendation to a fetched product by id and drops any recommendation without a match.
+ * the distinct ids in one repository call limited to skus and color swatches. It indexes the fetched
+ * products by id, looks up each recommendation there and drops any recommendation without a match.
  */
 package com.alrevel.product_details.domain.usecase.find_bikini
 
@@ -28,38 +28,37 @@
 
         val site = AEOSite.getSiteById(aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull())
 
+        // A product can be recommended more than once, but its details are requested only once.
+        val productIds = params.map { it.id }.distinct()
+
         // dataOrError unwraps the repository result. Each entry of productDetailsList is then
-        // reduced to its inner productDetails so that matching can compare ids.
-        val appProducts = ResourceKtx.dataOrError(
+        // reduced to its inner productDetails and indexed by id. distinctBy runs first because
+        // associateBy alone would keep the last product with a given id instead of the first.
+        val productsById = ResourceKtx.dataOrError(
             browseProductRepository.getProductMinDetails(
-                params.map { it.id }, listOf("skus", "colorSwatches")
+                productIds, listOf("skus", "colorSwatches")
             )
-        ).productDetailsList.map { details ->
-            details.productDetails
-        }
+        ).productDetailsList
+            .map { details -> details.productDetails }
+            .distinctBy { product -> product.id }
+            .associateBy { product -> product.id }
 
-        // mapNotNull keeps the order of params. find takes the first product with an equal id, so
-        // a repeated id in the response is ignored, and a repeated recommendation yields two
-        // entries.
-        return params.mapNotNull { actParam ->
-            val foundIt =
-                appProducts.find { it.id == actParam.id }
-                    ?.let { appProduct ->
-                        actParam.copy(
-                            salePrice = appProduct.getConvertedSalePrice(site),
-                            listPrice = appProduct.getConvertedListPrice(site),
-                        ) to appProduct
-                    }
+        // mapNotNull keeps the order of params. Each recommendation is looked up on its own, so a
+        // repeated recommendation yields two entries.
+        return params.mapNotNull { recommendation ->
             // The recommendation stored here is the copy with converted prices, not the input
             // object. Its sizes come from the matched product's sizes field, wrapped in
             // ProductSizes.
-            foundIt?.let {
+            productsById[recommendation.id]?.let { product ->
                 DetailedRecommendationWithSizes(
-                    recommendationProduct = foundIt.first,
-                    productDetails = foundIt.second,
+                    recommendationProduct = recommendation.copy(
+                        salePrice = product.getConvertedSalePrice(site),
+                        listPrice = product.getConvertedListPrice(site),
+                    ),
+                    productDetails = product,
                     productSizes = ProductSizes(
                         sizes = Sizes(
-                            skus = it.second.sizes
+                            skus = product.sizes
                         )
                     )
                 )
